Several client screen tests claim an ordering that they never check. The command rows and the admin panel test say a page only gets its state after its ready line. The tuto and starter test says a payload needs a tick plus the ready line before the load script runs. Each test sends the trigger and the ready line together and looks only at the end result. The chat marker test also searches the whole shared output, so earlier tests can make it fail or pass. Each check should prove that its own step caused what it sees.

The parameterized command test sends the command and the ready line in one `h.run` call: `h.run("Alice " + cmd, "page " + ready)`. Only after both has it read the screen dump and checked the script. Its own comment says "The page only gets its state after the ready line". Nothing checks that. If the client pushed the state as soon as the screen opened, before the ready line, the dump would still list the same script and every row would pass. In a real page, state sent before the page is listening is simply lost, so this ordering is the behaviour the test exists to protect.

The admin test works the same way with `"Alice /admin", "page @admin|ready"`. Its second half sends an `admin_search` payload, runs `tick 1` and checks for the new load call. The comment says the answer reaches the page "after one tick", but the test never looks before the tick. The tuto and starter test does the same with `"tick 1", "page @tuto|ready"`, even though its comment spells out that each payload needs the tick and the ready line before the load script runs.

The fix is the same for all three. I split each combined run at the point the comment describes. I read the dump in between, check that the screen class is already the expected one, and check that the script is not there yet. Then I send the ready line or the tick and keep the existing positive checks. The dump lists the scripts run in the current screen, so a missing entry at the middle point means the state really has not been sent. The existing `ran` helper serves both sides, and `assertFalse` is already imported through the static wildcard. I give the negative checks messages that hold the dump, the same way the positive ones do. The admin test's last assertion has no message at all, so I add one while I am there.

For example, take the `/report` row. Today, a client that ran `window.ADMIN&&ADMIN.load(` with `reportform` right when `WebReportScreen` opened would pass. After the change, the first dump shows `screen WebReportScreen`. `ran(s, "window.ADMIN&&ADMIN.load(", "reportform")` must be false at that point, so that client fails. Once `page @report|ready` runs, the second dump must hold the script. The admin search works the same way. Between `Net.send` and `tick 1`, no `ADMIN.load(` line may mention `admin_search`. Afterwards one must.

The chat marker test has a different problem with the same root: it does not tie the result to its own step. `h.out` collects everything the shared host printed across all tests. `assertFalse(h.out.stream().anyMatch(l -> l.startsWith("client chat:")))` fails if any earlier test produced a client chat line, whatever the first message did. `h.out.contains("client chat: \ue203 [G] Bob » salut")` would pass if such a line were left over from earlier. I record `h.out.size()` before the first message and search only the lines after that with `stream().skip(...)`. That uses only the size and stream, so it works for any collection type `h.out` may be. I take a second mark before the Bob message, so the marker line is attributed to the message that should cause it.

I considered clearing the screen with `method_1507(null)` at the start of the command and admin tests, as some other tests do. The screen class check on the first dump line already shows that the command opened its own screen. The dump lists only that screen's scripts, so clearing adds nothing to the ordering checks, and I leave it out.

One risk is that reading the dump might itself advance the client and deliver pending payloads. The header says payloads are handled after a tick and ready lines drive the scripts. The tests already call `screen()` between steps elsewhere, so a plain "screen" line is probably only a read. If it did flush state, the new negative checks would fail loudly rather than hide anything.

No positive assertion is dropped or loosened. Every existing check except the admin test's screen class check, which now runs on the earlier dump, still runs on the dump taken after the full sequence, with the same strings. The new checks only add the screen class and a required absence at the earlier point.

@@ -64,26 +64,37 @@
     })
     void commandOpensItsPageWhichGetsItsStateOnceReady(String cmd, String screen, String page, String ready, String script, String part) {
         // Each row pairs a command with its screen class, page file, ready line, expected script
-        // start and a substring of that script. The page only gets its state after the ready line.
-        h.run("Alice " + cmd, "page " + ready);
+        // start and a substring of that script. The page only gets its state after the ready line,
+        // so the screen is open but the script is still absent until that line is sent.
+        h.run("Alice " + cmd);
         List<String> s = screen();
+        assertTrue(s.get(0).startsWith("screen " + screen + " "), s.toString());
+        assertFalse(ran(s, script, part), "state sent before the page was ready: " + s);
+        h.run("page " + ready);
+        s = screen();
         assertTrue(s.get(0).startsWith("screen " + screen + " "), s.toString());
         assertTrue(s.get(1).startsWith("  page mod://telsavel-menu/html/" + page + " 200 "), s.toString());
         assertTrue(ran(s, script, part), s.toString());
     }
 
     @Test void adminPanelForStaffThenSearchResultsReachIt() {
-        h.run("Alice /admin", "page @admin|ready");
+        h.run("Alice /admin");
         List<String> s = screen();
         assertTrue(s.get(0).startsWith("screen WebAdminScreen "), s.toString());
+        assertFalse(ran(s, "window.ADMIN&&ADMIN.load(", "\\\"perm\\\":\\\"FOUNDER\\\""), "state sent before the page was ready: " + s);
+        h.run("page @admin|ready");
+        s = screen();
         // The state sits inside the script as a quoted JSON string, so its quotes show up escaped
         // with backslashes.
         assertTrue(ran(s, "window.ADMIN&&ADMIN.load(", "\\\"perm\\\":\\\"FOUNDER\\\""), s.toString());
         // A search answer sent straight to Alice reaches the open admin page after one tick, as a
         // new load call naming `admin_search`.
         Net.send(h.player("Alice"), "{\"kind\":\"admin_search\",\"results\":[\"Zed\"]}");
+        s = screen();
+        assertFalse(ran(s, "window.ADMIN&&ADMIN.load(", "admin_search"), "search results arrived before the tick: " + s);
         h.run("tick 1");
-        assertTrue(ran(screen(), "window.ADMIN&&ADMIN.load(", "admin_search"));
+        s = screen();
+        assertTrue(ran(s, "window.ADMIN&&ADMIN.load(", "admin_search"), s.toString());
     }
 
     @Test void tutoAfterTheClientsHelloOffersTheIntroChoiceInChat() {
@@ -99,12 +110,20 @@
         // Each payload needs one tick to be handled, plus its page's ready line, before the load
         // script runs.
         Net.send(h.player("Alice"), "{\"kind\":\"tuto\",\"lang\":\"fr\",\"auto\":false,\"step\":0}");
-        h.run("tick 1", "page @tuto|ready");
+        h.run("tick 1");
         List<String> s = screen();
+        assertTrue(s.get(0).startsWith("screen WebTutoScreen "), s.toString());
+        assertFalse(ran(s, "window.AMTUTO&&AMTUTO.load(", "step"), "state sent before the page was ready: " + s);
+        h.run("page @tuto|ready");
+        s = screen();
         assertTrue(s.get(0).startsWith("screen WebTutoScreen "), s.toString());
         assertTrue(ran(s, "window.AMTUTO&&AMTUTO.load(", "step"), s.toString());
         Net.send(h.player("Alice"), "{\"kind\":\"starterpick\",\"list\":[\"bulbasaur\"]}");
-        h.run("tick 1", "page @starter|ready");
+        h.run("tick 1");
+        s = screen();
+        assertTrue(s.get(0).startsWith("screen WebStarterScreen "), s.toString());
+        assertFalse(ran(s, "window.AMSTARTER&&AMSTARTER.load(", "bulbasaur"), "state sent before the page was ready: " + s);
+        h.run("page @starter|ready");
         s = screen();
         assertTrue(s.get(0).startsWith("screen WebStarterScreen "), s.toString());
         assertTrue(ran(s, "window.AMSTARTER&&AMSTARTER.load(", "bulbasaur"), s.toString());
@@ -133,11 +152,15 @@
     }
 
     @Test void chatLineFromAPlayerGetsTheReportMarker() {
+        // The host's output is shared by every test, so only the lines printed after each message
+        // count for that message.
+        int before = h.out.size();
         h.player("Alice").method_7353(net.minecraft.class_2561.method_43470("Bienvenue sur le serveur"), false);
         // A line not shaped like a player message prints no client chat line. The "[G] Bob »" form
         // gets the marker character in front.
-        assertFalse(h.out.stream().anyMatch(l -> l.startsWith("client chat:")), "a line of another shape is left alone");
+        assertFalse(h.out.stream().skip(before).anyMatch(l -> l.startsWith("client chat:")), "a line of another shape is left alone");
+        int beforeBob = h.out.size();
         h.player("Alice").method_7353(net.minecraft.class_2561.method_43470("[G] Bob » salut"), false);
-        assertTrue(h.out.contains("client chat: \ue203 [G] Bob » salut"), h.out.toString());
+        assertTrue(h.out.stream().skip(beforeBob).anyMatch(l -> l.equals("client chat: \ue203 [G] Bob » salut")), h.out.toString());
     }
 }
